The demo screen always opens the same way. The VR view class is fixed by a field that starts as false. A dynamic stream player always starts in its default mode. The VR mode is whatever the view starts with. Trying another view, a particular stream quality or VR mode on start means editing and rebuilding the activity.

The launching Intent should be able to choose these three things. When a stream mode is requested, the switch button's first label should match it. A launch without extras must behave exactly as it does today.

Today onCreate decides everything from fields and fixed values. `device3D` is declared false, and its comment says that this value makes the KdVrView branch run. After the VR view is created and initialized, the stream mode block only checks the player's type and how many labels `streamModeStrings` holds. With four labels an `HlsDynamicStreamPlayer` gets mode 0, and with three it gets mode 1. The switch button then shows `streamModeStrings[0]` for such a player, or "NORMAL_VIDEO" for any other player. Nothing here reads the Intent the activity was started with. To exercise the other VR view, a higher or lower stream quality, or VR mode from the very first frame, someone has to change the source.

The natural input for a launch-time choice on Android is the Intent. Activities in this program are already started by class, and a test launcher passes no extras at all. So the contract has to be: no extras means the current behaviour, bit for bit. I give the activity three public string constants for the extra keys. They are the one thing a caller has to name. Their values are plain local strings rather than anything that looks like a package or host.

Reading the extras belongs right before the view class is chosen, because `device3D` has to be final by then. I take `getIntent()` into a local `launchIntent` and read it only when it is not null. `getBooleanExtra` falls back to the field's current value, so an Intent without the extra keeps `device3D` false. The stream mode is read with `getIntExtra` and a default of -1, which no real mode uses. The VR mode is not read at this point. It can only be applied once `mBaseVrView` exists and `init` has tied it to the player.

For VR mode I check `hasExtra` rather than just reading a boolean with a default. The view has its own starting mode, and I don't want to force it either way when the caller said nothing. When the extra is present, `setVrMode` gets its value, with `getIsVrMode()` as the nominal fallback. That is the same pair of calls the VR button already uses to flip the mode, so the view sees nothing new. This runs after the view-creation branches and before the stream mode block, where both branches have already called `init`.

The stream mode needs more care. The button's cycle only makes sense within a range. With four labels the modes run from 0 to 3. With three labels the wrap lands on 1, so mode 0 is never part of the cycle. I keep the existing default in a local `startStreamMode`: 0 for four labels, 1 for three, and -1 for any other count, in which case nothing is set, as now. A request replaces the default only when it lies between that default and 3.

So a request of 2 with four labels starts in mode 2. A request of 5, of -1 (no extra) or of 0 with three labels is ignored and the default applies. `setDynamicStreamMode` is still called at most once, and only for an `HlsDynamicStreamPlayer`. Any other player ignores the extra, just as it ignores the button.

Another way would be to derive the label from `streamModeStrings` by index. The array's order does not match the texts the button actually shows as it cycles. Index 2 holds "4 K", for example, while entering mode 2 shows "1080P". Using the array by index would make the first label disagree with what the next press shows. Instead, a small `streamModeLabel` helper returns "极速4K" for mode 1, "1080P" for mode 2 and "4_K" for mode 3. For anything else it returns `streamModeStrings[0]`, which is "极速8K" with the current four labels, the mode 0 text. The helper's comment says it must stay in step with the click handler.

I use the helper only when a request was actually applied, tracked by a local `streamModeRequested` flag. Without a request the button keeps `streamModeStrings[0]` exactly as before. That matters for the three-label setup: there the default mode is 1 but the first label has always been index 0, and changing that is not part of this task. With four labels, a request for 0 yields the same "极速8K" either way.

Some comments have to follow. The `device3D` comment should say that the field is false unless the launch Intent sets the 3D extra. The `streamModeStrings` comment says index 0 is the button's first label, which now holds only when no starting mode was requested. The comment above the stream mode block needs a sentence about the requested mode and its accepted range. The imports gain `android.content.Intent` for the local variable.

Two launches show the difference. With no extras, the present code builds a KdVrView. It leaves VR mode alone, puts an `HlsDynamicStreamPlayer` in mode 0 with the label "极速8K", and labels the button "NORMAL_VIDEO" for other players. The new code does exactly the same, since every read falls back to the old value and the flag stays false. Now take a launch with the stream mode extra set to 3, the VR extra set to true and an `HlsDynamicStreamPlayer` with four labels. The present code ignores all of it and starts in mode 0, labelled "极速8K". The new code starts in mode 3, labels the button "4_K" and switches the view into VR mode. The next press then goes to mode 0 and "极速8K", as the cycle already does from 3.

A test should pin down a few things. A controller-built activity without extras still has a KdVrView and the unchanged labels. Setting the 3D extra yields a KingZoneVrView. An out-of-range stream mode leaves the default in place. A valid stream mode is applied with the matching label, though that last case needs a dynamic stream player to be observable. Since the constants are public, such tests can build their Intents without repeating the key strings.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,8 +43,8 @@
     private String TAG = TestActivity.class.getSimpleName();
 
     /**
-     * Chooses the VR view class in onCreate; with the value it is initialized to here, the
-     * KdVrView branch runs.
+     * Chooses the VR view class in onCreate; it stays false, so the KdVrView branch runs, unless
+     * the launch intent sets EXTRA_DEVICE_3D to true.
      */
     private boolean device3D = false;
 
@@ -72,9 +73,24 @@
     int clickCount = 0;
 
     /**
+     * Launch extra (boolean): true selects the KingZoneVrView, false or absent the KdVrView.
+     */
+    public static final String EXTRA_DEVICE_3D = "extra_device_3d";
+    /**
+     * Launch extra (int): starting mode of an HlsDynamicStreamPlayer, from the default mode up to
+     * 3; other values, and other players, leave the default in place.
+     */
+    public static final String EXTRA_STREAM_MODE = "extra_stream_mode";
+    /**
+     * Launch extra (boolean): VR mode set on the view once it is initialized; when absent the view
+     * keeps its own default.
+     */
+    public static final String EXTRA_VR_MODE = "extra_vr_mode";
+
+    /**
      * Labels for the stream modes; the logic reads only the length. With 4 entries the mode starts
      * at 0 and wraps back to 0, and with 3 it starts and wraps at 1. Index 0 is the button's first
-     * label.
+     * label unless a starting mode is requested at launch.
      */
     private String [] streamModeStrings = {"极速8K", "极速4K", "4 K", "1080P"};
 
@@ -118,6 +134,14 @@
                         .hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
         Log.d(TAG, "Dsj gyroExists = " + gyroExists);
 
+        // Launch options; a launch without extras keeps the defaults above.
+        int requestedStreamMode = -1;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            device3D = launchIntent.getBooleanExtra(EXTRA_DEVICE_3D, device3D);
+            requestedStreamMode = launchIntent.getIntExtra(EXTRA_STREAM_MODE, -1);
+        }
+
         LayoutInflater inflater;
         View view;
         // The two branches differ only in the VR view class: set it as content, call init to tie
@@ -141,14 +165,30 @@
             mBaseVrView.addView(view);
         }
 
+        // A VR mode requested at launch is applied once the view is tied to the player; without
+        // the extra the view keeps its own default.
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_VR_MODE)) {
+            mBaseVrView.setVrMode(launchIntent.getBooleanExtra(EXTRA_VR_MODE, mBaseVrView.getIsVrMode()));
+        }
+
         // Sets the starting mode to match the label count; with the four labels above this is mode
-        // 0.
+        // 0. A mode requested at launch replaces it when it lies between that default and 3, the
+        // range the switch button cycles through.
+        int startStreamMode = -1;
+        boolean streamModeRequested = false;
         if(mPlayer instanceof HlsDynamicStreamPlayer){
             if(streamModeStrings.length == 4){
-                ((HlsDynamicStreamPlayer)mPlayer).setDynamicStreamMode(0);
+                startStreamMode = 0;
             }
             if(streamModeStrings.length == 3){
-                ((HlsDynamicStreamPlayer)mPlayer).setDynamicStreamMode(1);
+                startStreamMode = 1;
+            }
+            if(startStreamMode >= 0 && requestedStreamMode >= startStreamMode && requestedStreamMode <= 3){
+                startStreamMode = requestedStreamMode;
+                streamModeRequested = true;
+            }
+            if(startStreamMode >= 0){
+                ((HlsDynamicStreamPlayer)mPlayer).setDynamicStreamMode(startStreamMode);
             }
         }
 
@@ -185,7 +225,10 @@
         if(!(mPlayer instanceof HlsDynamicStreamPlayer)){
             mSwitchDynamicStreamModeButton.setText("NORMAL_VIDEO");
         }else{
-            mSwitchDynamicStreamModeButton.setText(streamModeStrings[0]);
+            // A requested starting mode gets the label the button shows when entering that mode.
+            mSwitchDynamicStreamModeButton.setText(streamModeRequested
+                    ? streamModeLabel(startStreamMode)
+                    : streamModeStrings[0]);
         }
 
         mSwitchDynamicStreamModeButton.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +351,23 @@
         System.gc();
     }
 
+    /**
+     * Returns the text the stream button shows for a mode, kept in step with the texts the
+     * button's click handler sets when that mode is entered.
+     */
+    private String streamModeLabel(int mode) {
+        switch (mode) {
+            case 1:
+                return "极速4K";
+            case 2:
+                return "1080P";
+            case 3:
+                return "4_K";
+            default:
+                return streamModeStrings[0];
+        }
+    }
+
     private void setImmersiveSticky() {
         // Hides the status and navigation bars and lays out as if they were hidden, so content
         // does not resize when they reappear. Sticky mode lets a swipe show the bars briefly.
